The album collection tests register a change listener and take it away again only as clean-up, once every check has passed. If taking a listener away did nothing, they would still succeed, and a closed page could go on being told about subscription changes. We want a test that a listener which has been taken away hears no later change, while one still registered does.

The existing test that counts notifications waits for `changes` to reach 2, checks that `subscribed()` is empty, and only then calls `albums.removeListener(listener)` in its `finally` block. Nothing subscribes or unsubscribes after that call and nothing reads the counter again, so the removal is tidying and is never verified. Suppose `removeListener` silently did nothing: the counter would still be 2 at the last wait, the list would still be empty, and the test would pass. The likely cost in the app is a page that has gone away but is still called back on each subscription change.

Proving that something does not happen needs a point in time at which it would have happened. Checking a lone removed counter straight after the unsubscribe callback would be weak, because the notification may come later than the callback; the count could be right simply because it was read too soon. So I register two listeners, remove one between the subscribe and the unsubscribe, and use the other as the signal that the change really has been announced. Adding a further call to the end of the existing test is the alternative, but it would mix a second purpose into a test about the list and would still lack that signal.

With album 1002, both counters are first awaited at 1 after subscribing. That matters: it shows the listener to be removed was truly registered, so its later silence means something. Then it is removed and 1002 is unsubscribed. With a working removal, `keptChanges` reaches 2 and `removedChanges` stays at 1. With a removal that does nothing, `removedChanges` would go to 2 and `assertEquals(1, removedChanges.get())` would fail, where the present checks notice nothing.

Order of registration deserves some care. I add the listener to be removed first, so that if the module notifies in registration order, which is probable, a wrong delivery lands before the kept listener's own and cannot slip in after the assertion. The main looper is also moved on by 100 ms before the wait, since the notification for an unsubscribe is delayed by that much. The clean-up has to cover a failure before the removal as well, so `finally` removes both listeners. On the normal path this removes one of them a second time; I expect that to be harmless, as it is for ordinary listener collections, but it is worth confirming in the module.

The class comment sums up the tests one by one, and its run of "one test", "another" and "a third" would leave the new case out. I extend that sentence to say that a removed listener hears nothing, and reword the last item so the counting still reads correctly. The checks on the subscribed list keep their present form; the new case asserts only on errors and notification counts, so a failure there points at the listeners.

@@ -2,8 +2,9 @@
  * Tests AlbumCollectApi's subscribe, unsubscribe and subscribed-album list against StubServerRule,
  * on top of ModuleTestSupport's start-up and sign-out. Each call passes a Result and awaits it,
  * then checks its error and the list the subscriptions page would ask for. One test counts the
- * change notifications a registered listener hears; another lowers the server's subscription limit
- * to reach the limit error; a third calls without signing in.
+ * change notifications a registered listener hears, and one checks that a removed listener hears
+ * no more of them; another lowers the server's subscription limit to reach the limit error; the
+ * last calls without signing in.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect;
 
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void removedListenerHearsNoLaterChange() throws Exception {
+        signInByQr("Lin");
+        AtomicInteger removedChanges = new AtomicInteger();
+        AtomicInteger keptChanges = new AtomicInteger();
+        AlbumSubscriptionListener removed = removedChanges::incrementAndGet;
+        AlbumSubscriptionListener kept = keptChanges::incrementAndGet;
+        albums.addListener(removed);
+        albums.addListener(kept);
+        try {
+            Result<PostResponse> add = new Result<>();
+            albums.subscribe(1002, add);
+            add.await();
+            assertNull(add.error);
+            StubServerRule.await(() -> removedChanges.get() == 1 && keptChanges.get() == 1);
+
+            albums.removeListener(removed);
+            Result<PostResponse> cancel = new Result<>();
+            albums.unsubscribe(1002, cancel);
+            cancel.await();
+            assertNull(cancel.error);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // as above, 100 ms later
+            // The kept listener shows that the change was announced; only then does silence count.
+            StubServerRule.await(() -> keptChanges.get() == 2);
+            assertEquals(1, removedChanges.get());
+        } finally {
+            albums.removeListener(removed);
+            albums.removeListener(kept);
+        }
+    }
+
+    @Test
     public void subscribingPastTheLimitShowsTheLimitMessage() throws Exception {
         signInByQr("Lin");
         // With the limit at 1, the first subscription succeeds and the second is refused.
